Links opened from the app only work when they are plain web addresses. Mail, phone and store links are turned into broken web addresses, and so are web links with a capitalised scheme or stray spaces around them. The app settings page has the opposite problem: if the device refuses to open it, the tap does nothing and the user is told nothing.

Each of these links should open in a suitable app. App settings should land on the nearest settings screen available. When nothing opens, or the link is blank, the user should see the existing failure message.

I start with what openUrl does to its text. It keeps the text only when it begins with exactly "http://" or "https://", and puts "https://" in front of everything else. That is right for a bare host such as one typed without a scheme, but it treats every other kind of link as a bare host too. The result always goes out as ACTION_VIEW, so the function really knows one kind of target.

The phone case shows it clearly. For "tel:5550100" neither startsWith matches, so finalUrl becomes "https://tel:5550100". That is a web address with the host "tel" and a nonsense port. A browser probably accepts the intent, so startActivity doesn't throw, the catch is never reached, and the user gets a browser error page instead of the dialer. The failure toast cannot help, because from the function's point of view the launch succeeded.

Capitals fail the same way. "HTTPS://localhost/help" does not pass the case-sensitive check and becomes "https://HTTPS://localhost/help", whose host is now "HTTPS". A leading space has the same effect on a perfectly good link. Schemes are case-insensitive by definition and pasted or configured text often carries spaces, so both deserve to be tolerated here.

openAppSettings has a different gap. It tries ACTION_APPLICATION_DETAILS_SETTINGS once and swallows any exception in an empty catch. If a device has no activity for that screen, the tap simply does nothing. openUrl already reports a failed start with R.string.failed_to_open, so the two functions disagree about what the user is owed when nothing opens.

The common need, then, is to try the best target, move to the next if it cannot start, and tell the user when none is left. I put that into one private helper, startFirst, which takes a list of intents in order of preference and returns whether one started. Both public functions become a matter of choosing the list. Doing it separately in each would mean nested try blocks, three deep for the settings screens.

I consider asking the package manager first whether an intent resolves. I decide against it: on recent Android versions package visibility hides many apps unless the manifest declares queries, so a check can say no where the start would have worked. Starting and catching is what both functions already do, and it answers the actual question. The catch stays as broad as today, since a security refusal should lead to the next candidate just as a missing activity does.

For links I want a short list of accepted beginnings rather than anything that parses as having a scheme. The tempting shortcut is to look at Uri.parse(url).scheme and prepend only when it is null. That breaks input which works now: "localhost:8080/help" parses with the scheme "localhost" and would no longer get its "https://". With directPrefixes holding "http://", "https://", "mailto:", "tel:" and "market://", that text still becomes "https://localhost:8080/help", and so does every other form I don't explicitly support.

The matching in parseLink ignores case, but that alone is not enough. Android compares the scheme in intent filters case-sensitively, so "HTTPS://localhost/help" passed on untouched might find no browser. I call normalizeScheme on the parsed uri, which gives "https://localhost/help" and returns the same uri when the scheme is already lower case. Ordinary web links therefore go out as they do now, with the path and query left alone.

The action matters as much as the uri. linkIntents uses ACTION_SENDTO for mail, which is the action meant for mail apps, and ACTION_DIAL for phone numbers, which opens the dialer with the number filled in and places no call. Both are followed by ACTION_VIEW on the same uri, because some apps probably register only for that. Web and store links have ACTION_VIEW alone. So "tel:5550100" now yields a dial intent with the number intact, then a view intent if nothing takes the first.

A store link on a device without a store app has no second candidate. I could translate it into a web page, but that ties this code to one store's address format, and I would rather show the message than guess. Blank text gets the message as well: today an empty string becomes "https://" and goes out as a view intent, which can at best open an empty browser. parseLink returns null for it, and openUrl treats that like a failed start.

For the settings, the order runs from the most specific screen to the least: the details page with the package uri exactly as now, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from a list, then ACTION_SETTINGS. On a device that has the details page nothing changes, because the first start succeeds and the helper returns at once. Only the path that used to end in silence is different.

The signatures stay put. DeferredAction calls openAppSettings with nothing but a context, and that still compiles and still returns nothing. One thing I have to check is the thread: the settings path can now reach PriceFormatter.showToast, which it never did before. A tap probably arrives on the main thread, where a toast is safe, but a deferred action should be confirmed to run there. FLAG_ACTIVITY_NEW_TASK stays on every intent, now set inside startFirst, so a context that isn't an activity keeps working.

Some comments have to move with the behaviour. The remark that any failure is silently ignored becomes false, and so does the description of openUrl as opening a URL in the browser. The overview at the top says only that the two functions launch system activities, so I extend it to name the kinds of link and the toast. The Chinese note about completing the scheme stays true and goes with the line it describes.

A test should use a context that records intents and can refuse chosen actions. It should pin that "tel:5550100" starts ACTION_DIAL with that uri, that the capitalised and space-padded web links come out as clean https uris, and that "localhost:8080/help" still gains its scheme. For fallbacks, refusing the first action must lead to the second, and refusing all must show the message once. Blank text should start nothing and show the message, and the settings case should check the order of all three screens.

@@ -4,7 +4,8 @@
  * model. runVipCheck saves an expiry and reads the current time from the NTP offset, a fresh NTP
  * fetch or the device clock. It then publishes the result into loginFlag. awaitCall turns an
  * OkHttp enqueue into a suspend call that yields null on any failure, and the two open functions
- * launch system activities.
+ * launch system activities: the app settings, and web, mail, phone or store links. Both show a
+ * toast when nothing on the device can be opened.
  */
 package app.pages
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import app.AppContext
 import app.background.fetchNtpTime
 import app.background.PriceFormatter
@@ -35,12 +38,37 @@
     /** True while the stored VIP expiry lies ahead (AppSettings.loginFlag). */
     val loginFlag: MutableStateFlow<Boolean> get() = AppSettings.loginFlag
 
+    /** Links starting with one of these open as they stand; other text is a web address without a scheme. */
+    private val directPrefixes = listOf("http://", "https://", "mailto:", "tel:", "market://")
+
     private fun getUserToken() = AppContext.prefs().getString("user_token", "")
 
     private fun getFirstCountry() = AppContext.prefs().getString("first_country_223", "")
 
     /** The current time by the stored NTP offset (as UserStatus reads it); 0 while no NTP time was fetched. */
     private fun getNtpTime() = if (AppContext.prefs().getLong("ntp_time", 0L) == 0L) 0L else System.currentTimeMillis() + ServerClock.offset()
+
+    /** The uri to open for a link text, or null when the text is blank. */
+    private fun parseLink(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) return null
+        // A host with a port also looks like a scheme, so only the known prefixes count as one.
+        val hasScheme = directPrefixes.any { link.startsWith(it, ignoreCase = true) }
+        val finalUrl = if (hasScheme) link else "https://$link"            // 自动补协议
+        // Intent filters compare schemes case-sensitively, so the scheme goes out in lower case.
+        return Uri.parse(finalUrl).normalizeScheme()
+    }
+
+    /** The intents that can open the link, best match first. */
+    private fun linkIntents(uri: Uri): List<Intent> {
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        return when (uri.scheme) {
+            "mailto" -> listOf(Intent(Intent.ACTION_SENDTO, uri), view)
+            // DIAL only fills in the number; the user places the call.
+            "tel" -> listOf(Intent(Intent.ACTION_DIAL, uri), view)
+            else -> listOf(view)
+        }
+    }
 
     /**
      * Uses addHeader, so a builder that already holds one of these names ends up with two values
@@ -114,37 +142,51 @@
         }
     }
 
-    /** Opens the app settings page */
+    /** Starts the first of the intents that the device accepts; false when it accepts none. */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                // NEW_TASK lets a non-activity context start the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (_: Exception) {
+                // Any failure, such as no app able to handle the intent, moves on to the next one.
+            }
+        }
+        return false
+    }
+
+    private fun showOpenFailed(context: Context) {
+        val failMessage = context.getString(R.string.failed_to_open)
+        PriceFormatter.showToast(context, failMessage)
+    }
+
+    /**
+     * Opens the app settings page. A device without that page gets the list of apps, then the
+     * general settings, and a toast when none of them opens.
+     */
     fun openAppSettings(context: Context) {
-        try {
-            context.startActivity(
-                Intent().apply {
-                    action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", context.packageName, null)
-                    // NEW_TASK lets a non-activity context start the screen; any failure is
-                    // silently ignored.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-            )
-        } catch (_: Exception) {
-        }
+        val screens = listOf(
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS),
+        )
+        if (!startFirst(context, screens)) showOpenFailed(context)
     }
-    /** Opens a URL in the browser */
+
+    /**
+     * Opens a web, mail, phone or store link in an app that suits it. Text without a known prefix
+     * is opened as an https address.
+     */
     fun openUrl(context: Context, url: String) {
-        try {
-            val finalUrl = when {
-                url.startsWith("http://") || url.startsWith("https://") -> url
-                else -> "https://$url"            // 自动补协议
-            }
-            val uri = Uri.parse(finalUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (_: Exception) {
-            // Any failure, such as no app able to handle the link, shows a toast instead.
-            val failMessage = context.getString(R.string.failed_to_open)
-            PriceFormatter.showToast(context, failMessage)
+        val uri = parseLink(url)
+        // Blank text and a link that no app can handle both show a toast instead.
+        if (uri == null || !startFirst(context, linkIntents(uri))) {
+            showOpenFailed(context)
         }
     }
 }
